Leaving the appointment form always asks "are you sure?", even when nothing has been typed or changed. Opening the form by mistake, or opening an existing appointment just to look at it, always costs an extra tap to get out. The confirmation should appear only when the form holds changes that would be lost. An untouched form should close straight away, from both the cancel button and Back.

Today the cancel button's listener and onBackPressed each build the same AlertDialog with R.string.confirm and R.string.confirm_quit. Only the positive button calls finish(). Neither looks at the form, so the prompt appears in every case. That includes an empty form in add mode, and an edit form filled from getAppointmentById that the user never touched. The prompt exists to protect unsaved input, so it is noise when there is no input to lose.

To decide whether anything would be lost, I compare the form with what it showed when onCreate finished filling it. Checking only whether the name is empty would miss edit mode, where the loaded name is never empty. It would also miss a user who changes only the date or time. So I capture a snapshot string just before the buttons are wired, at the point where the population block has already run. The snapshot joins the name text, the description text, the date picker's year, month and day, and the time picker's hour and minute. A helper reads all of these fresh through findViewById, because tpHours is a local of onCreate. Quitting then compares the current snapshot with the stored one. If they are equal it finishes at once. Otherwise it shows the existing dialog unchanged.

Because the dialog code is duplicated, I move it into one private method. Both the cancel listener and onBackPressed call that method, and onBackPressed keeps its override. The stored snapshot gets a field next to id. The class header comment says Cancel and Back both always ask, so I reword it.

Some edge cases need care. In add mode the time picker starts at the current time, and that value is part of the snapshot. A user who opens the form and leaves without touching it therefore compares equal. If the user changes the hour and then sets it back, the form also compares equal, which is correct because nothing would be lost. When the activity is recreated, view state is restored after onCreate. The snapshot then holds the pre-restore values, so restored edits still count as changes and still prompt. That is the safe direction. The snapshot uses the zero-based month straight from getMonth, because it is only compared, never stored. Saving is untouched. The confirm path still pads the date and finishes after setResult, so callers that start the activity see the same results as before.

For example, in add mode with no typing, Back today shows the dialog; with the new logic both snapshots read "\n\n" followed by the same date and time, and the activity finishes immediately. If the user types "Dentist" into the name field and presses cancel, the current snapshot starts with "Dentist" while the stored one starts with an empty name. The dialog appears exactly as now, and "no" keeps the form open. A test should cover three cases. Untouched add and edit forms close without a dialog. A changed name, description, date or time each produce the dialog. Confirming still saves and returns RESULT_OK with the "update" extra.

@@ -3,8 +3,9 @@
  * picker. When started with an "id" extra other than -1 it loads that appointment and fills the
  * form; otherwise it starts empty. Confirming requires a name, then inserts a new row or updates
  * the loaded one, sets RESULT_OK with an "update" extra, starts MainService and finishes. Cancel
- * and Back both ask for confirmation before closing without saving. The event field links loading
- * to saving: while it is null, confirming inserts.
+ * and Back close without saving; they ask for confirmation first only when the form was modified
+ * since it was filled. The event field links loading to saving: while it is null, confirming
+ * inserts.
  */
 package com.rallenex.medicinereminder;
 
@@ -51,6 +52,12 @@
     private int id;
 
     /**
+     * Form contents right after onCreate fills the form; leaving without saving asks for
+     * confirmation only when the form differs from it.
+     */
+    private String initialForm;
+
+    /**
      * onCreate
      *
      * @param savedInstanceState
@@ -133,6 +140,9 @@
             }
         }
 
+        // Remember the form as shown, so leaving it untouched needs no confirmation
+        initialForm = readForm();
+
         // Cancel button
         ImageView btnCancel = (ImageView) this.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener()
@@ -140,27 +150,8 @@
             @Override
             public void onClick(View v)
             {
-                // Close the activity and destroy all created values
-                AlertDialog.Builder builder = new AlertDialog.Builder(NewEventActivity.this);
-                // Asks before leaving; yes finishes without saving, no only closes the dialog.
-                builder.setTitle(R.string.confirm);
-                builder.setMessage(R.string.confirm_quit).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Close the activity, destroy all
-                        finish();
-                    }
-                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                    }
-                });
-                builder.show();
+                // Close the activity, asking first if the form was modified
+                confirmQuit();
             }
         });
 
@@ -296,13 +287,40 @@
     }
 
     /**
+     * Current form contents: name, description, picked date and picked time.
+     */
+    private String readForm()
+    {
+        EditText etName = (EditText) this.findViewById(R.id.etName);
+        EditText etDescription = (EditText) this.findViewById(R.id.etDescription);
+        DatePicker date = (DatePicker) this.findViewById(R.id.dpDate);
+        TimePicker time = (TimePicker) this.findViewById(R.id.dpTime);
+        return etName.getText().toString() + "\n" + etDescription.getText().toString() + "\n"
+                + date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth() + " "
+                + time.getCurrentHour() + ":" + time.getCurrentMinute();
+    }
+
+    /**
      * onBackPressed
      */
     @Override
     public void onBackPressed()
     {
-        // Back does not leave directly; it shows the same confirmation as the cancel button, and
-        // only yes finishes.
+        // Back behaves like the cancel button.
+        confirmQuit();
+    }
+
+    /**
+     * Closes without saving; when the form differs from what was shown at start it asks first,
+     * and only yes finishes.
+     */
+    private void confirmQuit()
+    {
+        if (readForm().equals(initialForm))
+        {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.confirm);
         builder.setMessage(R.string.confirm_quit).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
